The public-type, student-type, lodging and religion filters build their option labels by looking each stored code up in the shared code map. When a table holds a code the map does not know, which can happen once the data gains a value the app has not caught up with, the option is still added but both its Chinese and English labels are null, so the user sees an entry with no readable name. Such options should show the stored code itself as their label, while codes the map does know keep their current labels.

Four list builders in this class share one shape. Each reads a numeric key from column 0 and a code string from column 1 and fills a FilterKey with that key. It then sets both name_zh and name_en to ConstUtil.codeMap().get(cursor.getString(1)). The Javadoc on getPublicTypeList says outright that a code missing from the map leaves both labels null while the entry is still added. This is the gap: the row survives, but it carries no text at all.

The callers hand these lists straight to the selection dialog for the school filters. That dialog probably shows name_zh. A null there most likely becomes a blank row, or possibly a crash, depending on how the dialog binds its text. Either way the user cannot tell what the option means. The key still makes a valid filter, so dropping the row would also be wrong. The stored code is the only descriptive text available for such a row, and it is far better than nothing.

I plan to add one private helper that takes a code, looks it up in ConstUtil.codeMap() and returns the mapped label. If the map has no entry, the helper returns the code itself. All four loops then read the code from column 1 once into a local and pass it to the helper for both name_zh and name_en. That keeps the existing rule that both languages get the same label for these tables. A side effect is that each row calls codeMap() once per label and reads the cursor column once, not twice.

I considered two alternatives. One is to write the fallback inline in each loop. That would repeat the same conditional eight times across four near-identical methods, and they could drift apart. The other is to skip rows whose code is unmapped. That would silently remove filter values the data actually contains and change the list sizes that existing checks rely on. A single helper is the smallest change that keeps every row and gives each one a label.

Some edge cases need thought. If column 1 is itself NULL, cursor.getString(1) returns null. The map lookup with a null key then most likely returns null, assuming it is a HashMap, which still has to be checked. The helper then falls back to the null code, so that row keeps today's null labels, which is the most honest result. A code that is mapped behaves exactly as before, because the helper returns the mapped value unchanged. The placeholder entry with the null key is added before the loop and is not touched. getCountryList, getStateListByCountryId and getLevelList take their labels from columns or literals, not from the map, so they stay as they are.

Two examples show the difference. First, take the type table row that is known to map to 男子学校 at key 1. Today it gives key 1 with name_zh and name_en both 男子学校, and it gives the same after the change. Second, suppose a lodging row has key 5 and a code string that codeMap lacks. Today it gives key 5 with name_zh and name_en both null. After the change it gives key 5 with both labels equal to that code string. The list length is the same in both cases.

Two comments have to be corrected. The Javadoc on getPublicTypeList promises null labels for unknown codes, and that will no longer be true, so it must describe the fallback instead. The class header says the code is turned into a label through ConstUtil.codeMap, and it should mention the fallback so the header is not misleading. The Javadocs on the other three methods only point back to the same shape or pattern and name their table, so they stay accurate once the first one is fixed.

A test should pin down two things. A mapped code must still produce the mapped label for both languages, and the existing assertions on get(1) of the type, public-type and lodging lists already cover that. An inserted row with a code absent from codeMap must come back with name_zh and name_en equal to that code and its key intact. The list sizes asserted elsewhere must not change, since no row is added or dropped.

@@ -4,8 +4,9 @@
  * a null key, which stands for no restriction, and then appends one entry per row. Country and
  * state rows carry their own Chinese and English names. The public-type, type, lodging and
  * religion tables store only a key and a code, and that code is turned into a label through
- * ConstUtil.codeMap. getLevelList uses no database, and the two lookup methods return the first
- * record matching a uid, or null.
+ * ConstUtil.codeMap, falling back to the code itself when the map has no entry for it.
+ * getLevelList uses no database, and the two lookup methods return the first record matching a
+ * uid, or null.
  */
 package com.jaltetra.app.utils;
 
@@ -95,9 +96,18 @@
     }
 
     /**
+     * Turns a stored code into its display label through ConstUtil.codeMap. A code with no entry
+     * there is shown as the code itself, so the option still has a readable label instead of null.
+     */
+    private static String codeLabel(String code) {
+        String label = ConstUtil.codeMap().get(code);
+        return label != null ? label : code;
+    }
+
+    /**
      * Column 0 is the numeric key and column 1 the code string. The code is looked up in
-     * ConstUtil.codeMap, so a code missing there leaves both labels null while the entry is still
-     * added.
+     * ConstUtil.codeMap, and a code missing there is used as its own label for both languages,
+     * so the entry is still added with readable text.
      */
     public static List<FilterKey> getPublicTypeList() {
         List<FilterKey> list = new ArrayList<>();
@@ -110,8 +120,9 @@
             do {
                 FilterKey filterKey = new FilterKey();
                 filterKey.key = cursor.getInt(0);
-                filterKey.name_zh = ConstUtil.codeMap().get(cursor.getString(1));
-                filterKey.name_en = ConstUtil.codeMap().get(cursor.getString(1));
+                String code = cursor.getString(1);
+                filterKey.name_zh = codeLabel(code);
+                filterKey.name_en = codeLabel(code);
                 list.add(filterKey);
             } while (cursor.moveToNext());
         }
@@ -133,8 +144,9 @@
             do {
                 FilterKey filterKey = new FilterKey();
                 filterKey.key = cursor.getInt(0);
-                filterKey.name_zh = ConstUtil.codeMap().get(cursor.getString(1));
-                filterKey.name_en = ConstUtil.codeMap().get(cursor.getString(1));
+                String code = cursor.getString(1);
+                filterKey.name_zh = codeLabel(code);
+                filterKey.name_en = codeLabel(code);
                 list.add(filterKey);
             } while (cursor.moveToNext());
         }
@@ -157,8 +169,9 @@
             do {
                 FilterKey filterKey = new FilterKey();
                 filterKey.key = cursor.getInt(0);
-                filterKey.name_zh = ConstUtil.codeMap().get(cursor.getString(1));
-                filterKey.name_en = ConstUtil.codeMap().get(cursor.getString(1));
+                String code = cursor.getString(1);
+                filterKey.name_zh = codeLabel(code);
+                filterKey.name_en = codeLabel(code);
                 list.add(filterKey);
             } while (cursor.moveToNext());
         }
@@ -181,8 +194,9 @@
             do {
                 FilterKey filterKey = new FilterKey();
                 filterKey.key = cursor.getInt(0);
-                filterKey.name_zh = ConstUtil.codeMap().get(cursor.getString(1));
-                filterKey.name_en = ConstUtil.codeMap().get(cursor.getString(1));
+                String code = cursor.getString(1);
+                filterKey.name_zh = codeLabel(code);
+                filterKey.name_en = codeLabel(code);
                 list.add(filterKey);
             } while (cursor.moveToNext());
         }
